Country detection trusts old positions too much. With fine location permission, any GPS position wins over the network provider's, even if it is weeks older, and a position of any age outranks the SIM and network country. Someone who has moved can be given the wrong country and coordinates. The newer of the two positions should be used and exposed as the last location. A position more than 24 hours old should decide the country only when neither SIM nor network gives one. A provider that is missing or refuses access should count as having no position.

With fine permission, resolveLocale asks the GPS provider first and turns to the network provider only when GPS returns null. It never looks at when either position was taken. A last known location has no expiry of its own, so a GPS fix from a trip last month stays there until something on the device requests a new one. That old fix then hides a network position that may be minutes old.

The second half of the problem comes right after. Once lastLocation is non-null it goes to the geocoder, and any country code that comes back is returned at once. The SIM and network country are reached only when geocoding gives nothing. So age is ignored twice: once when choosing between providers, and again when choosing between a position and the telephony data.

Take a phone with fine permission, a GPS fix from 40 days ago in Spain and a network fix from ten minutes ago in Germany. At present the GPS lookup returns non-null, the network provider is never asked, and the result is ES. With the newer position winning, lastLocation becomes the German one, its age is well under a day, and the result is DE. The wrong answer does not stop at the country either: Syrira reads longitude and latitude from the same lastLocation field, so today it also picks up the Spanish coordinates.

The comparison uses getTime on both positions. When the times are equal I keep the GPS one, because it is normally the more precise and that matches today's preference. If only one provider has a position, that one is used, and if neither has, lastLocation stays null as it does now. The cost is that a newer network fix can replace a sharper GPS fix that is only slightly older. For finding a country that loss of precision hardly matters, and for the coordinates a current rough position seems better to me than an exact one from somewhere else.

Picking the newer position is not enough by itself, because both can be old, and with coarse permission there is only one to pick. Hence an age limit. Within 24 hours the position keeps its place at the front. Beyond that, the SIM and network country are asked first. A day is a judgement rather than something the platform dictates: it is long enough that a phone with rarely used location still benefits, and short enough that last week's trip does not decide. The limit lives in one constant, so changing it is cheap.

I considered throwing old positions away altogether, which would be simpler. But a tablet without a SIM may have nothing except an old position, and today it gets a country from it. Dropping it would turn that into null, and Syrira turns null into "ZZ". So the old position moves to the end of the order instead of disappearing. For example, with coarse permission, a three-day-old network fix in France and a SIM reporting "de", the present result is FR and the new one is DE. Take the SIM out, leave the network country empty, and the result is FR both before and after.

Geocoding can now happen at two points in the order, so it has to be a method of its own that takes a location and returns a country code or null. The existing address handling carries over: one address is requested, and an empty list, a missing code or an exception all end in null, with the same log message for the exception. It also accepts a null location, so the last-resort call needs no extra check. At most one of the two calls runs in a single pass, because the second is made only when the position was not recent. A recent position that the geocoder cannot place is therefore not tried again.

Asking both providers every time brings a trap. The present code catches only SecurityException, while getLastKnownLocation can throw IllegalArgumentException on platform versions where the named provider does not exist. A device with GPS but no network provider gets away with it today as long as GPS has a fix, since the second lookup is skipped. If both are always asked, that device would start to fail. So the lookup goes into a small method that treats both exceptions as no position.

That has two side effects, both of which I want. A coarse-only device without a network provider now falls through to the SIM instead of throwing. And a SecurityException from GPS no longer prevents the network provider from being read. The lint suppression for the missing permission belongs on this small method, since it becomes the only place that reads a location.

On clocks, getTime is wall-clock time and is compared with System.currentTimeMillis, so a user who resets the clock can skew the age. A timestamp in the future gives a negative age and counts as recent, which seems harmless. The elapsed-realtime stamp on Location would be sturdier, but it needs API 17, and the minimum level this SDK supports still has to be checked.

What callers rely on keeps its shape. The method still returns a Locale holding only a country, or null, and lastLocation is still cleared at the start and left filled with the chosen position. It stays filled when that position is too old to decide the country, so the coordinates remain available. The header comment describes the order of sources and has to be brought into line.

Tests should pin the order down using mocked providers with set times: newer network over older GPS, newer GPS over older network, and a tie going to GPS. They should also cover an old position losing to the SIM, the same old position deciding when telephony gives nothing, and a provider throwing IllegalArgumentException while the other one has a fix. For the age limit, values an hour on either side of 24 are safer than the exact boundary, since the current time is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's country as a Locale with only the country set. resolveLocale first
- * reverse-geocodes the last known location, then falls back to the SIM country and, except on CDMA
- * phones, the network country; it returns null when none of these is known. Each call also leaves
+ * reverse-geocodes the newest last known location if it is recent, then falls back to the SIM
+ * country and, except on CDMA phones, the network country, and after those to an older location;
+ * it returns null when none of these is known. Each call also leaves
  * the location and country code it found in fields.
  */
 package com.syrira.syriraSDK.utils;
@@ -19,8 +20,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CountryResolver {
+
+    // A location older than this no longer outranks the SIM and network country.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private final Geocoder           geocoder;
     private final Context            context;
@@ -60,47 +65,58 @@
     }
 
     @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException means that the device has no such provider.
+            return null;
+        }
+    }
+
     public Locale resolveLocale() {
         // Cleared first so a failed lookup never leaves an earlier call's location behind.
         lastLocation = null;
 
-        // Fine permission tries GPS and then the network provider; coarse permission allows only
-        // the network provider, and with neither permission no location is read.
+        // Fine permission takes the newer of the GPS and network locations; coarse permission allows
+        // only the network provider, and with neither permission no location is read.
         if (SyriraUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                lastLocation = null;
+            Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastLocation == null
+                    || (gpsLocation != null && gpsLocation.getTime() >= lastLocation.getTime())) {
+                lastLocation = gpsLocation;
             }
         } else if (SyriraUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            lastLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        boolean recent = lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LOCATION_AGE_MS;
+        countryCode = recent ? countryFromLocation(lastLocation) : null;
+        if (countryCode == null) {
+            countryCode = countryFromSim(telephonyManager);
+        }
+        // An old location is only the last resort, but still better than no country at all.
+        if (countryCode == null && !recent) {
+            countryCode = countryFromLocation(lastLocation);
+        }
+        return (countryCode != null) ? new Locale("", countryCode) : null;
+    }
+
+    private String countryFromLocation(Location location) {
+        if (location != null) {
             try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                lastLocation = null;
-            }
-        }
-        if (lastLocation != null) {
-            try {
-                List<Address> adress = geocoder.getFromLocation(lastLocation.getLatitude(),
-                        lastLocation.getLongitude(), 1);
+                List<Address> adress = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
                 // Only one address is requested; a null or empty result, a missing country code or
-                // a geocoder exception all fall through to the SIM lookup.
+                // a geocoder exception all give null.
                 if (adress != null && !adress.isEmpty()) {
-                    countryCode = adress.get(0).getCountryCode();
-                    if (countryCode != null) {
-                        return new Locale("", countryCode);
-                    }
+                    return adress.get(0).getCountryCode();
                 }
             } catch (Exception e) {
                 Logger2.log("Country: geocoder service not available");
             }
         }
-        // Reached only when geocoding gave no country, so the SIM or network country decides the
-        // result.
-        countryCode = countryFromSim(telephonyManager);
-        return (countryCode != null) ? new Locale("", countryCode) : null;
+        return null;
     }
 }
